The gesture-check listener on the lock screen switches its three status views (the hint, the tries-left count and the lockout panel) by hand in every branch. Each branch repeats a show call and two hide calls, so showing exactly one view at a time is only true because each triple happens to be written correctly. The failure limit of five is also written twice, once in the lockout test and once in the tries-left sum. Please tidy this up so each outcome names the view it wants and the limit lives in one place. Visible behaviour must stay exactly the same.

The listener reacts to each gesture check with one of three screen states. On success it shows `hintView` with the success text and hides `tryTimesLayout` and `lockoutPanel`. On a failure below the limit it shows `tryTimesLayout` and hides the other two. At the limit it shows `lockoutPanel` and hides the hint and the tries layout. Each state is a hand-written triple of `ViewUtils.show` and `ViewUtils.hide` calls. The file's own header promises that every branch shows exactly one of the three views. Nothing enforces that promise. It holds only because the three triples are kept in step by hand, and adding a fourth view or a new branch means editing every triple.

The second repetition is the literal 5. It appears in `failedAttempts >= 5` and in `5 - failedAttempts`. If the limit ever changes, both must change together. Otherwise the tries-left text would disagree with the point where lockout starts.

I will move the view switching into one private helper, `showOnly`, which takes the panel that should be visible. Three small int constants name the panels, and a `MAX_FAILED_ATTEMPTS` constant holds the limit. I chose int constants over three boolean parameters. A call like `showOnly(PANEL_LOCKOUT)` reads as intent, while a call with three positional booleans is easy to get wrong. I also thought about passing the view itself. But I do not know the exact declared types of `hintView`, `tryTimesLayout` and `lockoutPanel`, or which parameter type `ViewUtils.show` accepts. Passing them as a common view type would rest on a guess and might need a new import. The helper instead keeps calling `ViewUtils.show` and `ViewUtils.hide` on the same three fields in the same way the branches do now, so it compiles against whatever those types are.

The order of calls should stay exactly as it is. Today every branch calls show first, then hides the remaining two views, always hint before tries and tries before lockout. The helper shows the chosen panel, then hides every panel that was not chosen in the order hint, tries, lockout. Success still gives show hint, hide tries, hide lockout. Lockout still gives show lockout, hide hint, hide tries. A non-final failure still gives show tries, hide hint, hide lockout. The sequence of `ViewUtils` calls is identical in all three cases, so nothing observable can shift, even if those utilities do more than toggle visibility.

The rest of the flow stays where it is. In the success branch, the success text is still set after the views switch, `resetFailedAttempts` still runs, and the target key is still stored before `finish`. In the failure branch, `gestureLayout.setTouchable(false)` and the lock-time write still come before the views switch. `startCountdown` still follows it, and `postRefresh` still runs after either sub-branch. The existing comments stay true. The fifth failure is still the one that locks, and the third still shows 2 left, because `MAX_FAILED_ATTEMPTS` is 5 and the test keeps `>=`.

Two examples make this concrete. Suppose the stored count is 2 and the check fails. Today the count becomes 3, `3 >= 5` is false, the tries layout is shown, the other two are hidden, and the text is "2". With the new lines, `3 >= MAX_FAILED_ATTEMPTS` is false, `showOnly(PANEL_TRY_TIMES)` makes the same three calls, and `MAX_FAILED_ATTEMPTS - 3` gives "2". Now suppose the stored count is -1, meaning nothing has been stored yet. It is normalised to 0 and becomes 1. Both versions show "4". A stored 4 becomes 5 and enters lockout in both.

The constants are private and static, and the helper is private. The class stays package-private with the same constructor. Its one known use constructs it with `new LockedVerifyListener(this)` and hands it to `setOnLockVerifyListener`, which is unaffected. `LockedActivity.KEY_FAILED_ATTEMPTS` and `KEY_LOCK_TIME` are still written with the same values, so stored preferences keep their meaning. The lock activity probably has its own view-switching for the countdown's end that also depends on the limit, but that has to be checked separately and is not part of this work.

A test should drive `onVerified` with a mocked or fake activity and pin down three things. First, a success leaves only the hint visible. Second, failures one through four leave only the tries layout visible, with texts "4" down to "1". Third, the fifth failure leaves only the lockout panel visible and disables touch. Where `ViewUtils` can be observed, the test should also check the call order, so the helper's fixed ordering stays guarded.

@@ -14,18 +14,44 @@
 import com.seltatro.master.clean.applock.AppLockService;
 
 final class LockedVerifyListener implements GestureVerifyListener {
+    // Failures allowed before input is blocked and the countdown starts.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    // The three status views; exactly one of them is visible at a time.
+    private static final int PANEL_HINT = 0;
+    private static final int PANEL_TRY_TIMES = 1;
+    private static final int PANEL_LOCKOUT = 2;
+
     final LockedActivity activity;
 
     LockedVerifyListener(LockedActivity activity) {
         this.activity = activity;
     }
 
+    // Shows the chosen status view first, then hides the other two in a fixed order.
+    private void showOnly(int panel) {
+        if (panel == PANEL_HINT) {
+            ViewUtils.show(activity.hintView);
+        } else if (panel == PANEL_TRY_TIMES) {
+            ViewUtils.show(activity.tryTimesLayout);
+        } else {
+            ViewUtils.show(activity.lockoutPanel);
+        }
+        if (panel != PANEL_HINT) {
+            ViewUtils.hide(activity.hintView);
+        }
+        if (panel != PANEL_TRY_TIMES) {
+            ViewUtils.hide(activity.tryTimesLayout);
+        }
+        if (panel != PANEL_LOCKOUT) {
+            ViewUtils.hide(activity.lockoutPanel);
+        }
+    }
+
     @Override
     public final void onVerified(boolean success) {
         if (success) {
-            ViewUtils.show(activity.hintView);
-            ViewUtils.hide(activity.tryTimesLayout);
-            ViewUtils.hide(activity.lockoutPanel);
+            showOnly(PANEL_HINT);
             activity.hintView.setText(activity.unlockSuccessText);
             activity.resetFailedAttempts();
             // Only a non-empty target key is stored as unlocked and refreshes the service; without
@@ -48,21 +74,17 @@
             SecurePrefs.putInt(LockedActivity.KEY_FAILED_ATTEMPTS,
                     failedAttempts, new String[0]);
             // At the fifth failure input is disabled, the lock time saved and a countdown starts.
-            if (failedAttempts >= 5) {
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
                 activity.gestureLayout.setTouchable(false);
                 SecurePrefs.putLong(LockedActivity.KEY_LOCK_TIME,
                         System.currentTimeMillis(), new String[0]);
-                ViewUtils.show(activity.lockoutPanel);
-                ViewUtils.hide(activity.hintView);
-                ViewUtils.hide(activity.tryTimesLayout);
+                showOnly(PANEL_LOCKOUT);
                 activity.startCountdown();
             } else {
-                ViewUtils.show(activity.tryTimesLayout);
-                ViewUtils.hide(activity.hintView);
-                ViewUtils.hide(activity.lockoutPanel);
+                showOnly(PANEL_TRY_TIMES);
                 // Shows the tries left after this failure, e.g. the third failure shows 2 left.
                 activity.tryTimesView.setText(String
-                        .valueOf(5 - failedAttempts));
+                        .valueOf(MAX_FAILED_ATTEMPTS - failedAttempts));
             }
             // After every failure the activity is asked to refresh, whether or not the lockout
             // began.
